The brands-of-the-week screen handles bad data poorly. One brand entry that cannot be read stops the whole grid from being filled, after the new message is already showing and the old brands are gone. Successful responses to other requests are also read as if they held brands, which can report errors that mean nothing. A failure while opening a tapped brand is not handled at all.

Readable brands should still appear, an unreadable response should leave the screen as it was, and a failed tap should be reported instead of crashing. Logged failures should say what went wrong.

The brands handling in apiResponse is entered for any response with status 200. The lookup of brandsOfTheWeek happens straight away, and only afterwards is requestCode compared with GET_BRANDS_REQUEST. The class calls super.apiResponse first, so the inherited list probably has requests of its own that arrive here too. A body such as {"products":[]} under another request code makes getJSONObject throw, and that ends up in Utils.handleException although nothing is wrong.

The second problem is the order of work once a brands response is accepted. The list is cleared, the message is set, and only then are the entries read one after another straight into mBrandsList. An exception in that loop jumps to the outer catch and skips getBrandsGridView. The list is by then partly filled, the message belongs to the new response, and the grid has not been rebound.

Take a brand array holding a valid object, the number 7 and another valid object. Today getJSONObject(1) throws, mBrandsList is left with one brand, and the grid is never bound, so a first load shows the message with no brands under it. With each entry read on its own, index 1 is reported and skipped, and the grid gets the first and third brands in that order. I assume the BrandModel constructor raises for an object it cannot use; if it tolerates one silently, that entry behaves as it does now.

I want the per-entry handling in a small private method that returns a fresh list, rather than a try inside the existing loop over mBrandsList. A nested try would rescue the good entries, but the clearing would still come before getBrandArray and before any reading. With a separate list, mBrandsList and the message change only once reading is over. If the array is missing altogether, the failure now happens while the old brands and message are still in place. mBrandsList stays the same object, cleared and refilled, so a second response still replaces the brands rather than appending to them.

For the request code, moving the comparison into the outer condition is enough. The inner condition then only has to check that brandsOfTheWeek was built, which still covers the case where it stays null. Other requests did nothing here beyond the parsing, so skipping them loses no display work, and the parent call still runs for every response.

The tap listener needs its own handling. The catch that follows its registration only protects the registration, because onItemClick runs later, when the user touches a cell. If getPageInfo gives null for a brand, toJsonObject is called on null and the exception escapes from the click. Catching around both the conversion and handlePageInfoIntent makes that tap do nothing visible, while the failure goes to Utils.handleException and the log with the position. A brand with usable page info opens exactly as before. I prefer this to dropping such brands from the grid, since their image can still be worth showing.

The response log currently passes only ex.getMessage(), which can be null or too terse to place. Text that says the brands response could not be read, followed by the exception itself, also carries the exception type. One edge case is an array where every entry is bad: each one is reported, the message is shown and the grid is empty. I accept that, because the response as a whole was readable and its old brands no longer apply.

Tests should pin down the mixed array giving two brands in order, and a response lacking brandsOfTheWeek leaving an already filled grid and message alone. They should also check that a 200 response under another request code reports nothing from this class, that a second good response replaces the first, and that a tap on a brand without page info does not throw. The side menu opens this screen with a plain intent, and nothing about that changes.

@@ -80,7 +80,8 @@
 	public void apiResponse(String jsonResult, int responseStatus, int requestCode, boolean isCachedResult) {
 		super.apiResponse(jsonResult, responseStatus, requestCode, isCachedResult);
 		
-		if(responseStatus == 200){
+		// Responses to other requests carry no brandsOfTheWeek object, so they are not parsed here.
+		if(responseStatus == 200 && requestCode == GET_BRANDS_REQUEST){
             JSONObject jsonObj = null;
             BrandsOfWeekModel brandsOfTheWeek = null;
 			
@@ -91,23 +92,42 @@
 
                     brandsOfTheWeek = new BrandsOfWeekModel(jsonObj.getJSONObject("brandsOfTheWeek"));
                 }
-                if(requestCode == GET_BRANDS_REQUEST && brandsOfTheWeek != null){
-                	// Cleared first so that a second response replaces the brands instead of
-                	// appending to them.
-                	mBrandsList.clear();
+                if(brandsOfTheWeek != null){
                     mJSONArray = brandsOfTheWeek.getBrandArray();
+                    ArrayList<BrandModel> brands = parseBrandsOfTheWeek(mJSONArray);
+
                     mMessageTextView.setText(brandsOfTheWeek.getMessage());
-                    for(int i = 0; i < mJSONArray.length(); i++){
-                    	mBrandsList.add(new BrandModel(mJSONArray.getJSONObject(i)));
-                    }
+                    // Cleared only after parsing, so that a second response replaces the brands
+                    // and an unreadable one leaves them as they are.
+                    mBrandsList.clear();
+                    mBrandsList.addAll(brands);
 
                     getBrandsGridView(mBrandsList);
                 }
 			}catch(Exception ex){
 				Utils.handleException(ex);
-                Utils.setLog("BrandsWeekActivity", "apiResponse", ex.getMessage());
+                Utils.setLog("BrandsWeekActivity", "apiResponse", "Brands response could not be read: " + ex);
 			}
 		}
+	}
+
+	/**
+	 * Reads each entry of the brands array by itself, so that a malformed brand is reported and
+	 * skipped while the others keep their order.
+	 * @param brandsArray
+	 * @return the brands that could be read
+	 */
+	private ArrayList<BrandModel> parseBrandsOfTheWeek(JSONArray brandsArray) {
+		ArrayList<BrandModel> brands = new ArrayList<>();
+		for(int i = 0; i < brandsArray.length(); i++){
+			try{
+				brands.add(new BrandModel(brandsArray.getJSONObject(i)));
+			}catch(Exception ex){
+				Utils.handleException(ex);
+				Utils.setLog("BrandsWeekActivity", "parseBrandsOfTheWeek", "Skipped brand at index " + i + ": " + ex);
+			}
+		}
+		return brands;
 	}
 
 	/**
@@ -125,8 +145,14 @@
 
 	    			@Override
 	    			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-	    				JSONObject json = brandsList.get(position).getPageInfo().toJsonObject();
-		                handlePageInfoIntent(json);
+	    				// The click runs after the surrounding try has ended, so it needs its own.
+	    				try {
+	    					JSONObject json = brandsList.get(position).getPageInfo().toJsonObject();
+	    					handlePageInfoIntent(json);
+	    				} catch (Exception ex) {
+	    					Utils.handleException(ex);
+	    					Utils.setLog("BrandsWeekActivity", "onItemClick", "Could not open brand at position " + position + ": " + ex);
+	    				}
 	    			}
 	    		});
 		  } catch (Exception ex) {
